When a tag attribute has a value the table does not know, the error message quotes the list of accepted values, and that list can be wrong. It is built once and cached, so any key added after the first report never appears in it. It also shows every key lowercased and in whatever order the hash map iterates, so "NextPrev" shows as "nextprev" and the order can differ between runs. The quoted list should always match what lookup accepts, spell keys as they were registered, and keep the order they were registered in.

The table keeps one HashMap, i_map, from a key to a value. When the table is case-insensitive, which is the default, the key is lowercased first. The attribute-checking overloads of lookupObj and lookup call getLookupList when a string is not found and pass the result to the tag's logException as the list of accepted keys. So getLookupList exists only to tell the page author what they could have written, and its text goes straight into a user-facing message.

The first thing wrong with it is the cache. getLookupList fills i_cachedList the first time it runs and nothing ever sets it back to null. The file's own header admits this: keys added after the list's first use never appear in it. If a table reports a bad value once and then gets another key through add, every later report leaves that key out, even though lookupObj accepts it. The message then tells the author the value they want does not exist. Most tables here are probably filled in static initialisers before any tag runs, but nothing in the class enforces that, and add stays open for the table's whole life.

The second problem is that the list is built from i_map.keySet(). Those are the stored keys, which are already lowercased in a case-insensitive table, and they come out in HashMap iteration order. A table registered with "NextPrev" therefore reports "nextprev", and a table with keys "a" and "b" may report "a, b" or "b, a". The comment above the loop says so. Lookup is case-insensitive anyway, so the lowercase form is not wrong to type, but it is not the spelling the tag's documentation uses. An arbitrary order also makes longer lists hard to scan and makes the message text vary in a way nobody chose.

The spelling problem cannot be fixed from i_map alone, because the original key is thrown away at the point of insertion. I could stop lowercasing keys in i_map and lowercase on every comparison, but that turns a hash lookup into a scan and touches lookupObj, which has nothing to do with the report. I could also store the original spelling in the reverse map, but that map is optional, is keyed by value rather than by key, and reverseLookup callers get the lowercased key from it today. Changing it would change their results. A separate, display-only structure is the least intrusive option.

So I add a LinkedHashMap, i_displayKeys, keyed by the same possibly-lowercased key as i_map and holding the key as the caller spelled it. LinkedHashMap keeps insertion order, and when put is called again for a key that is already present it replaces the value without moving the entry. That handles the one awkward case: add("View", 1) followed by add("view", 2) leaves one entry in i_map, "view" mapped to 2. With the new map it also leaves one entry in the display list, at the position of the first add, now spelled "view". The list cannot show two spellings of one key, and it shows the spelling from the same add that set the live value. In a case-sensitive table lkey is the key itself, so the display map just mirrors i_map's keys in order.

getLookupList then iterates i_displayKeys.values() instead of i_map.keySet(). The rest of the join stays as it is: the firstMapValue flag, the ", " separator and the StringBuffer. That keeps the message format identical apart from which strings appear and in what order. An empty table still yields an empty string.

For the staleness, add resets i_cachedList to null after it has updated the maps. That is the only place the key set changes, so it is the only place that needs to invalidate. The list is still built lazily and at most once between adds, so the caching the old code wanted is kept.

Once add writes i_cachedList, the existing double-checked lock in getLookupList is no longer enough. It reads i_cachedList outside the lock, and the field is not volatile. With a writer in add, a reader could see a non-null list built before the latest add, or find the field non-null at the check and then return null if add resets it before the return. Rather than depend on volatile semantics, I take the table's monitor for the whole body of getLookupList, and add takes the same monitor around its updates to i_map, i_displayKeys, the reverse map and the cache. getLookupList only runs on the error path, so taking a lock every time costs nothing worth measuring. The lowercasing in add happens before the lock because it touches only the local variable.

I considered building the list fresh on every call and dropping i_cachedList. That would also cure staleness, but the field and its laziness are documented behaviour that the file clearly chose. Resetting the cache in add is the smaller step that keeps it. I also considered sorting the keys alphabetically. But the order in which a tag registers its values is usually the order its documentation lists them, so insertion order is the more useful choice.

Here is an example of the change. A table gets add("NextPrev", 1), then getLookupList runs for a failed lookup, then add("Pages", 2) follows. Today the first report says "nextprev" and every later report still says "nextprev", although lookup("pages") returns 2. After the change the first report says "NextPrev", the add resets the cache, and the next report says "NextPrev, Pages". A second example: adding "B" and then "a" to a default table reports "b, a" or "a, b" today depending on hashing, and afterwards always "B, a".

Nothing about lookup results changes. i_map still receives the same lowercased key and value, lookupObj is untouched, and the reverse map still stores lkey with the later key winning. INVALID_ID, the constructors and every signature stay as they are. Resource's lookup with UNKNOWN_ERROR and reverseLookup therefore return exactly what they return today. MailToTag's plain lookupObj calls are unaffected as well.

Three comments become false and must be corrected: the class header's sentence about keys added after first use, the field comment on i_cachedList that says it is never reset, and the comment above the loop about HashMap order. I also add a short comment on the new field. The comment in the attribute-checking lookupObj that describes the message arguments gets the words "as they were added", so it stays accurate. The import list gains java.util.LinkedHashMap.

A test should pin down four things. First, after getLookupList has run once, a further add makes the key appear in the next list. Second, keys appear in registration order with their original spelling, for example "NextPrev, Pages". Third, re-adding a key in another case keeps one entry at its first position, spelled as the latest add. Fourth, lookup and reverseLookup results are the same as before for mixed-case keys, including the lowercased string reverseLookup returns.

@@ -2,13 +2,15 @@
  * Maps string keys to values, usually Integer ids, with optional lowercasing of keys and an
  * optional reverse map from value back to key. Entries are filled with add, then read with lookup
  * or lookupObj. The overloads that take an attribute name and a tag report an unmatched string
- * through that tag's logException, quoting the list of accepted keys. That list is built once and
- * cached, so keys added after its first use never appear in it.
+ * through that tag's logException, quoting the list of accepted keys. That list shows the keys as
+ * they were spelled when added, in the order they were first added, and it is rebuilt after any
+ * later add, so it always matches what lookup accepts.
  */
 package lotus.domino.taglib;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * A class to implement string to integer hashes (and the reverse if desired)
@@ -22,10 +24,15 @@
 
   private HashMap i_map = new HashMap();
   private HashMap i_reverseMap = null;
+  /**
+   * Keys in the spelling they were added with, in the order they were first added, indexed by the
+   * same (possibly lowercased) key as i_map. Used only to build the accepted-key list.
+   */
+  private LinkedHashMap i_displayKeys = new LinkedHashMap();
   private boolean i_caseInsensitive = true;
   private boolean i_doReverseMap = false;
   /**
-   * Comma-separated key list, built lazily by getLookupList and never reset.
+   * Comma-separated key list, built lazily by getLookupList and reset by add.
    */
   private String i_cachedList = null;
 
@@ -60,12 +67,23 @@
       // adding a key again replaces its earlier value.
       lkey = lkey.toLowerCase();
     }
-    i_map.put( lkey, value );
 
-    if( i_doReverseMap )
+    synchronized( this )
     {
-      // The reverse map stores the lowercased key; if two keys share a value, the later key wins.
-      i_reverseMap.put( value, lkey );
+      i_map.put( lkey, value );
+
+      // The accepted-key list keeps the caller's spelling. A key added again under another case
+      // keeps its first position but shows the latest spelling.
+      i_displayKeys.put( lkey, key );
+
+      if( i_doReverseMap )
+      {
+        // The reverse map stores the lowercased key; if two keys share a value, the later key wins.
+        i_reverseMap.put( value, lkey );
+      }
+
+      // Any list built so far no longer covers this key, so the next report rebuilds it.
+      i_cachedList = null;
     }
   }
 
@@ -122,8 +140,8 @@
     if( obj == null )
     {
       String lookupList = getLookupList();
-      // The message carries the attribute name, the tag's short name, the accepted keys and the
-      // offending string.
+      // The message carries the attribute name, the tag's short name, the accepted keys as they
+      // were added and the offending string.
       tag.logException( "err.invalid_attribute_value", attrName, tag.getShortName(), lookupList, str );
     }
     return obj;
@@ -138,37 +156,35 @@
 
   String getLookupList()
   {
-    // The list is built under the table's lock and rechecked inside it, so only the first caller
-    // builds it; key order follows HashMap iteration, e.g. keys "a" and "b" give "a, b" or "b, a".
-    if( i_cachedList == null )
+    // The list is built under the table's lock, the same lock add takes to reset it, so a report
+    // never quotes a list that misses a key added before it. Keys appear as they were spelled when
+    // added and in the order they were first added, e.g. adding "B" then "a" gives "B, a".
+    synchronized( this )
     {
-      synchronized( this )
+      if( i_cachedList == null )
       {
-        if( i_cachedList == null )
+        StringBuffer sb = new StringBuffer();
+        boolean firstMapValue = true;
+
+        for( Iterator keys = i_displayKeys.values().iterator();
+             keys.hasNext(); )
         {
-          StringBuffer sb = new StringBuffer();
-          boolean firstMapValue = true;
+          if( firstMapValue )
+          {
+            firstMapValue = false;
+          }
+          else
+          {
+            sb.append( ", " );
+          }
+          String key = (String)keys.next();
+          sb.append( key );
+        }
 
-          for( Iterator keys = i_map.keySet().iterator();
-               keys.hasNext(); )
-          {
-            if( firstMapValue )
-            {
-              firstMapValue = false;
-            }
-            else
-            {
-              sb.append( ", " );
-            }
-            String key = (String)keys.next();
-            sb.append( key );
-          }
+        i_cachedList = sb.toString();
+      }
 
-          i_cachedList = sb.toString();
-        }
-      }
+      return i_cachedList;
     }
-
-    return i_cachedList;
   }
 }// IdLookupTable
